ActivityNavigator can only start a screen on the spot. Code that needs one of the app's own screens later, or in another form, such as a notification's PendingIntent or a start for a result, has to rebuild the Intent by hand from the action and extra constants, and can silently drift from what the navigator sends. Let callers obtain, without an instance, the exact Intent for each of the seven screens that have their own action. Every existing open method must keep its signature and start the same Intent as today. Deep links and the dialer are out of scope.

Each open method for one of the app's screens does two jobs in one expression. It builds an Intent from an action constant with extras under the EXTRA_ keys, and it passes that Intent straight to startActivity. The Intent never leaves the method, so the only thing a caller can ask for is an immediate start from a context or activity it already holds.

That is too narrow for several ordinary Android uses. A notification needs a PendingIntent wrapped around an Intent, and a start for a result needs the Intent handed to a launcher. Today such code has to write Intent(REPORT_ISSUE) and the vehicle_id extra itself. The constants are public, so this is possible, but the knowledge of which extras belong to which screen is then copied. If openEtaScreen later gains an extra, a handwritten copy still compiles and simply lacks it.

The cause is the missing seam between building and starting, so that is where I split. Each of the seven screens gets a function that returns its Intent, and the open method becomes a call to startActivity with that function's result. The alternative would be to add further ways of starting to each method, for instance a variant for results and another for notifications. That multiplies the methods for every screen and still leaves out the next use. Returning the Intent covers all of them and leaves the launch policy with the caller.

I put the builders in the companion rather than on the instance. The header already says the class keeps no state, and the action and key constants they need live in the companion. A notification helper can then call them without having the navigator injected. The open methods stay on the instance with unchanged parameters, because fragments call them through an injected activityNavigator and other code constructs ActivityNavigator() directly.

The parameter types need care. openReportIssue, openVehicleDetail and openCardDetail take a Long?, which selects the Serializable overload of putExtra, while openEtaScreen and openSensorInfo take a plain Long, which selects the primitive one. I keep exactly those types in the builders, so the same overload is chosen as before. The existing remark about a null vehicleId describes how the Intent is built, so it moves to the report-issue builder, while the remark about a null context stays in openReportIssue.

Take openReportIssue(context, 42L). Under the present lines it starts an Intent with the action REPORT_ISSUE and vehicle_id 42, and there is no way to get that Intent without starting it. Under the new lines the call starts an Intent with the same action and extra, and reportIssueIntent(42L) returns an equivalent one with nothing started. With openReportIssue(null, 42L), the safe call skips both the start and the evaluation of its argument, so still nothing is built or started. With reportIssueIntent(null), the key is present with a null value, and getLongExtra("vehicle_id", -1L) gives -1, just as it does for the Intent started today.

One trap comes with PendingIntent. The system compares Intents with filterEquals, which ignores extras. The sensor Intents for vehicles 1 and 2 have the same action and differ only in vehicle_id, so two PendingIntents made with the same request code would refer to the same one, and a notification could open the wrong vehicle. The builder cannot solve this, since the request code belongs to the PendingIntent call, but its documentation should say so. It should also say that no launch flags are set and that each call returns a new object, so a caller can add flags without affecting anyone else.

I leave openDeeplink and openDialer alone. They use the standard ACTION_VIEW and ACTION_DIAL with a parsed URI and carry no key or action of ours that a copy could get wrong. The header comment has to change, because the class no longer only starts screens, and the comment on the extra keys should count builders instead of methods, since the four uses of vehicle_id now sit there.

Tests should check, for each builder, the action and every extra, including a null id and a null icon. A second group should call each open method and assert that the started Intent has the same action and extras as the builder's result, which pins the two together. LiveViewTest already asserts that the next started activity has the action REPORT_ISSUE, and that assertion should hold unchanged. A last case worth having is that two calls to the same builder return separate objects, so that a flag added to one does not appear on the other.

@@ -1,6 +1,7 @@
 /*
- * Starts screens by building an implicit Intent from an action constant in the companion,
- * attaching extras under the shared EXTRA_ keys and calling startActivity on the given context or
+ * Starts the app's screens, or hands out the Intent that would start them. The Intent builders in
+ * the companion make an implicit Intent from an action constant and attach extras under the shared
+ * EXTRA_ keys; the open methods pass that Intent to startActivity on the given context or
  * activity. openDeeplink and openDialer instead use the standard ACTION_VIEW and ACTION_DIAL with
  * a parsed URI. The class keeps no state, so any instance behaves the same.
  */
@@ -26,7 +27,7 @@
     }
 
     fun openKyc(activity: Activity, kycStatus: String) {
-        activity.startActivity(Intent(KYC).putExtra(EXTRA_KYC_STATUS, kycStatus))
+        activity.startActivity(kycIntent(kycStatus))
     }
 
     fun openDialer(activity: Activity, phone: String) {
@@ -35,34 +36,28 @@
     }
 
     fun openBuyFastag(context: Context, source: String?) {
-        context.startActivity(Intent(BUY_FASTAG).putExtra(EXTRA_SOURCE, source))
+        context.startActivity(buyFastagIntent(source))
     }
 
     fun openReportIssue(context: Context?, vehicleId: Long?) {
-        // A null context starts nothing. A null vehicleId is put as a null Serializable extra, so
-        // getLongExtra reads its default.
-        context?.startActivity(Intent(REPORT_ISSUE).putExtra(EXTRA_VEHICLE_ID, vehicleId))
+        // A null context starts nothing.
+        context?.startActivity(reportIssueIntent(vehicleId))
     }
 
     fun openVehicleDetail(activity: Activity, details: VehicleDetails?, vehicleId: Long?) {
-        activity.startActivity(
-            Intent(VEHICLE_DETAILS).putExtra(EXTRA_DETAILS, details).putExtra(EXTRA_VEHICLE_ID, vehicleId)
-        )
+        activity.startActivity(vehicleDetailIntent(details, vehicleId))
     }
 
     fun openEtaScreen(activity: Activity, vehicleId: Long, place: LocoPlace, icon: VehicleIconDetail?) {
-        activity.startActivity(
-            Intent(ETA).putExtra(EXTRA_VEHICLE_ID, vehicleId).putExtra(EXTRA_PLACE, place)
-                .putExtra(EXTRA_ICON, icon)
-        )
+        activity.startActivity(etaIntent(vehicleId, place, icon))
     }
 
     fun openSensorInfo(activity: Activity, vehicleId: Long) {
-        activity.startActivity(Intent(SENSOR_INFO).putExtra(EXTRA_VEHICLE_ID, vehicleId))
+        activity.startActivity(sensorInfoIntent(vehicleId))
     }
 
     fun openCardDetail(activity: Activity, cardId: Long?) {
-        activity.startActivity(Intent(CARD_DETAIL).putExtra(EXTRA_CARD_ID, cardId))
+        activity.startActivity(cardDetailIntent(cardId))
     }
 
     companion object {
@@ -75,7 +70,7 @@
         const val CARD_DETAIL = "com.ixlevio.CARD_DETAIL"
         /**
          * Extra keys shared with the screens that read them; vehicle_id is used by four of the
-         * methods.
+         * Intent builders.
          */
         const val EXTRA_VEHICLE_ID = "vehicle_id"
         const val EXTRA_KYC_STATUS = "kyc_status"
@@ -84,5 +79,34 @@
         const val EXTRA_ICON = "vehicle_icon"
         const val EXTRA_DETAILS = "vehicle_details"
         const val EXTRA_CARD_ID = "card_id"
+
+        /**
+         * This and the builders below return the Intent that the matching open method starts, as a
+         * new object on each call and without launch flags. A caller may start it for a result or
+         * wrap it in a PendingIntent. PendingIntents ignore extras when they are compared, so
+         * those for different vehicles or cards need distinct request codes.
+         */
+        fun kycIntent(kycStatus: String): Intent =
+            Intent(KYC).putExtra(EXTRA_KYC_STATUS, kycStatus)
+
+        fun buyFastagIntent(source: String?): Intent =
+            Intent(BUY_FASTAG).putExtra(EXTRA_SOURCE, source)
+
+        // A null vehicleId is put as a null Serializable extra, so getLongExtra reads its default.
+        fun reportIssueIntent(vehicleId: Long?): Intent =
+            Intent(REPORT_ISSUE).putExtra(EXTRA_VEHICLE_ID, vehicleId)
+
+        fun vehicleDetailIntent(details: VehicleDetails?, vehicleId: Long?): Intent =
+            Intent(VEHICLE_DETAILS).putExtra(EXTRA_DETAILS, details).putExtra(EXTRA_VEHICLE_ID, vehicleId)
+
+        fun etaIntent(vehicleId: Long, place: LocoPlace, icon: VehicleIconDetail?): Intent =
+            Intent(ETA).putExtra(EXTRA_VEHICLE_ID, vehicleId).putExtra(EXTRA_PLACE, place)
+                .putExtra(EXTRA_ICON, icon)
+
+        fun sensorInfoIntent(vehicleId: Long): Intent =
+            Intent(SENSOR_INFO).putExtra(EXTRA_VEHICLE_ID, vehicleId)
+
+        fun cardDetailIntent(cardId: Long?): Intent =
+            Intent(CARD_DETAIL).putExtra(EXTRA_CARD_ID, cardId)
     }
 }
